The TextView check that flags password, card and contact fields compares the whole input type value against bare variation constants. Real fields carry a class bit as well, and often flags too: textPassword is 0x81, not 0x80. Because of that, password, person name, postal address and email fields are not recognised by their input type. A password field whose transformation has been swapped, for example by a show-password toggle, slips through entirely. The check should judge input types by their class and variation and ignore flags. Input types that other classes encode with the same bits must not be mistaken for these.

The classification in isCardOrEmailInput runs in stages. First it asks whether the view is a password field. If not, it tries the Luhn test on the digits. If that fails, it looks at the input type. Last, it tries the email pattern. The first and third stages both compare tv.getInputType() with == against constants from InputType.

The flaw is in what those constants are. TYPE_TEXT_VARIATION_PASSWORD is 0x80, TYPE_TEXT_VARIATION_PERSON_NAME is 0x60, TYPE_TEXT_VARIATION_POSTAL_ADDRESS is 0x70 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20. These are variation bits only. The input type a real field reports is a packed value: the class in the low four bits (TYPE_MASK_CLASS), the variation in the next bits (TYPE_MASK_VARIATION), and any flags above that. A field declared as textPassword reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and 0x81 is never equal to 0x80. The same holds for textPersonName (0x61), textPostalAddress (0x71) and textEmailAddress (0x21). Add a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS and a password field becomes 0x80081, even further from the constant.

Only TYPE_CLASS_PHONE works today, and only by accident. It is a class value, 3, and a phone field usually reports exactly 3. So in practice the phone comparison matches and the other four almost never do.

The password stage partly hides the problem, because it also accepts any view whose transformation method is a PasswordTransformationMethod. TextView installs that method when a password variation is set, so a plain password field is caught that way. But a field whose transformation has been replaced, as a show-password toggle does, keeps its 0x81 input type and loses the transformation. Take such a field holding "hunter2". The transformation test fails and 0x81 does not equal 0x80, so it is not a password. Seven characters are too few for the Luhn range. 0x81 matches none of the four types, and the text is not an email, so the result is false. A password field is reported as ordinary input.

A second example: an empty textEmailAddress field, 0x21. Today the type comparison fails, the email pattern is skipped because the text is empty, and the result is false. With proper masking the variation bits give 0x20 and the class is text, so the answer becomes true. That is what the existing list of four types clearly intends.

The obvious simple fix would be to mask with TYPE_MASK_VARIATION and compare only the variation. I reject that, because other classes reuse the same variation bits with their own meanings. TYPE_DATETIME_VARIATION_TIME is 0x20, the same value as the email variation. A time field (TYPE_CLASS_DATETIME | 0x20 = 0x24) would then be counted as an email field. So the class has to be checked too, and the text variations only count when the class is TYPE_CLASS_TEXT.

There is one compatibility wrinkle. A view whose input type is exactly 0x80, with no class bits at all, matches today. It is an odd value for a view to hold, but I do not want it to stop matching. So the text-variation test also accepts a class of TYPE_NULL (zero). A bare variation value with no class therefore keeps matching as it does now. A value in any other class is still refused, so the datetime collision stays closed, because 0x24 has class 4.

For the phone type the right test is on the class bits alone: (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_PHONE. Exactly 3 still matches, and a phone field that ever carries variation or flag bits now matches as well.

I put the two tests into two small private static helpers next to the method. One checks a text variation with the class guard, the other checks a class. This keeps the four-way condition readable and makes sure the password stage and the type stage mask the same way. I also read getInputType() once into a local and use it for both stages, instead of calling it five times. The value cannot change between those calls, so this only tidies. The helpers are private, so nothing outside gains or loses a name, and the public signature of isCardOrEmailInput stays as it is.

The change does not touch the rest of the stage order. The Luhn walk, the whitespace stripping before it, the rereading of the text for the email pattern, and the transformation-method test all stay exactly as they are. The only difference is which input type values count as password, person name, postal address, phone or email. The set grows from exact bare values to any value with the right class and variation bits, whatever flags it carries.

Some comments become false and need mending. The Javadoc of isCardOrEmailInput says the view "has one of four input types". I keep that wording and add that types are compared by class and variation, that flags are ignored, and that a bare variation value with no class still counts. The class comment lists the classification of TextView input among its duties, so I add one sentence there saying that input types are judged by class and variation bits, not as whole values. The helper for text variations gets its own Javadoc explaining the class guard and the datetime collision, since that is the non-obvious part.

Two things stay out of this change. The password check does not grow to cover web or visible password variations, and the email check does not take in the web email variation. Those would widen which fields count. The task is to make the types the method already names work as their names say, not to choose new ones.

A test should pin these cases down. The password stage should recognise 0x81 and 0x80081 without a password transformation, and still recognise a bare 0x80. The type stage should return true for 0x61, 0x71 and 0x21 with text that is neither a card number nor an email. It should return true for 3, and false for 0x24 (a time field) holding ordinary text. A regression case should keep a Luhn-valid 16-digit number returning true under an unrelated input type, and keep a plain text field (0x1) holding a valid email address returning true through the pattern, so the later stages are seen to be untouched.

@@ -3,7 +3,9 @@
  * row-major float arrays, classification and number parsing of TextView input, and Glide
  * ImageHeaderParser lookups. The image helpers work in two steps. First, getImageOrientation or
  * getImageTypeFromStream makes the stream markable and marks it. Then getOrientationFromParsers or
- * getImageTypeFromParsers asks each parser in list order until one gives an answer.
+ * getImageTypeFromParsers asks each parser in list order until one gives an answer. TextView input
+ * types are judged by their class and variation bits, never as whole values, since flags share the
+ * same int.
  */
 package app.input.validation;
 
@@ -109,13 +111,19 @@
     /**
      * True for a TextView that is a password field, holds a Luhn-valid 12 to 19 digit number, has
      * one of four input types, or holds text fully matching Patterns.EMAIL_ADDRESS. Any other view
-     * gives false.
+     * gives false. Input types are compared by their class and variation bits, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS never hide a match: the password, person name, postal address
+     * and email address variations count in the text class, or with no class bits set as a bare
+     * variation value, and any value in the phone class counts.
      */
     public static boolean isCardOrEmailInput(View view) {
         boolean cd = false;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            boolean passwordType = tv.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A password field reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) plus
+            // any flags, and keeps it even when its transformation has been swapped out.
+            int inputType = tv.getInputType();
+            boolean passwordType = isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     || tv.getTransformationMethod() instanceof PasswordTransformationMethod;
             if (!passwordType) {
                 // Luhn check on a 12 to 19 digit number
@@ -147,10 +155,10 @@
                     cd = allDigits && sum % 10 == 0;
                 }
                 if (!cd) {
-                    if (tv.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                            || tv.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                            || tv.getInputType() == InputType.TYPE_CLASS_PHONE
-                            || tv.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                    if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                            || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                            || hasInputClass(inputType, InputType.TYPE_CLASS_PHONE)
+                            || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                         cd = true;
                     } else {
                         // The text is read again without stripping whitespace. Empty text gives
@@ -168,6 +176,29 @@
             }
         }
         return cd;
+    }
+
+    /**
+     * True when inputType carries the given text variation. Only the class and variation bits take
+     * part, so flag bits are ignored: textPassword with TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80081)
+     * matches TYPE_TEXT_VARIATION_PASSWORD. The class must be TYPE_CLASS_TEXT, or unset so that a
+     * bare variation value such as 0x80 still matches. Other classes reuse the same variation bits
+     * with other meanings; TYPE_DATETIME_VARIATION_TIME shares 0x20 with the email variation, so a
+     * time field (0x24) must not count.
+     */
+    private static boolean isTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * True when the class bits of inputType equal inputClass, whatever variation or flags it holds.
+     */
+    private static boolean hasInputClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
     }
 
     /**
